Stored events carry the id of the club they belong to, but there is no way to ask for one club's events. A club screen has to load every stored event, or every event linked to a find entry, and sift through them itself, and the hot set only ever gives back one row. Please make it possible to list a club's events from the main list, from the hot set and from a single find entry. It should also be possible to drop everything stored for one club in one step, leaving no dangling links. Existing reads and clears must behave as they do now.

The class comment says that each read rebuilds the club from interest_id, so the club id is already a column on the stored events. None of the reads I am looking at uses it to select anything. getEvents runs a bare SELECT over table_event and turns every row into an Event, getLatestEvent runs a bare SELECT over hot_event and keeps only the first row, and clearEvents is the all-or-nothing counterpart on the delete side. The data for a per-club view is there; the question just cannot be asked.

The cost falls on the caller. To show one club, it must take the whole list and compare clubs in memory, after an Event has been built for every row. For the hot set even that fails, because getLatestEvent hands back a single Event or null, so a second hot event of the same club is out of reach.

Take a table_event with event 10 in club 7, event 11 in club 9 and event 12 without a club. Today getEvents returns all three, and that is the narrowest list on offer. With the new read, getClubEvents(7) returns only event 10, getClubEvents(9) returns only event 11, and getClubEvents(8) returns an empty list. getEvents still returns 10, 11 and 12.

I filter in SQL rather than looping over getEvents and comparing clubs. Rebuilding the club depends on a lookup through clubDao, and that lookup can probably come back empty, which leaves an Event without a club even though its row has an id. A filter in Java would silently lose such an event. A condition on interest_id keeps it, and Event objects are only built for rows that match. The other side of this is that a returned event may still lack its club object, so callers should not assume getClub is set.

The parameter is an int club id rather than a Club. The column holds only the id, and a screen that knows the id should not have to build an entity in order to ask. I bind it as a string argument; since interest_id is an INTEGER column, SQLite converts the bound text to a number before comparing. A row with a NULL interest_id never equals anything, so events without a club stay out of every club list. I add no special case for zero: it simply matches rows that really hold zero.

The main list and the hot set need the same query on different tables, so one private helper takes the table name and serves getClubEvents and getHotClubEvents. The table name is always one of the class's own names, never caller input. The row loop that sits in getEvents today moves into readEvents, so the old and new reads build their lists identically. getEvents keeps its query and its result. The new reads close their own cursor in a finally block, and I leave cursor handling in getEvents alone because that is a separate matter.

For a find entry, the class comment describes findEvents as going through find_event ids with one getEvent lookup per id. Filtering that result would mean one query per link, and a link whose event is gone probably shows up as a null that the filter has to step around. findClubEvents instead asks table_event directly, with a subquery on find_event for the ids. If find entry 3 links to events 10 and 11, then asking for entry 3 and club 7 gives event 10 alone.

The subquery form has two visible consequences. find_event has no primary key, so the same pair of ids can be stored twice; using IN means each event still appears once, where a join would repeat it. The result also comes in the order SQLite reads table_event, not in the order of the links. I state both in the method's comment, since someone comparing it with findEvents could otherwise be surprised.

Removal needs more care than the reads. Deleting only from table_event would leave find_event rows pointing at events that no longer exist, which is exactly the dangling state the request rules out. So removeClubEvents deletes the links first, while table_event can still say which ids belong to the club, then the events, then the club's rows in hot_event. In the reverse order the subquery would find nothing and every link would survive.

The three deletes share one transaction, in the same begin, mark successful and end shape that replaceEvents uses. If one of them throws, nothing is half removed. With the sample data and links (10, 3) and (11, 3), removeClubEvents(7) leaves events 11 and 12 and the link (11, 3). The club record itself is not touched, because the request is about events. clearEvents and release keep their present, wider meaning.

No table or column changes, so nothing stored has to be migrated. The new methods do rely on interest_id being present in both event tables; DatabaseHelper already calls addInterestIdColumn, and the existing reads depend on that column too. The methods are public on this class only, without an addition to the interface it implements, so code that holds the object under the interface type would need it widened first. Whether any caller is in that position still has to be checked. The comment on find_event names who reads and writes the rows, so it has to mention the new methods as well.

A test should store events for two clubs plus one without a club, and check that each list holds exactly the right ids, that an unknown club gives an empty list, and that getEvents is unchanged. It should link one event to the same find entry twice and expect it once from findClubEvents. For removal, it should confirm that the other club's rows and links survive in all three tables, and that findEvents afterwards contains no null for the removed events.

@@ -7,7 +7,8 @@
  * toContentValues, which also saves the event's club through clubDao. Every read goes through
  * fromCursor, which rebuilds the user from a nickname and the club from interest_id. replaceEvents
  * and findEvents connect a FindData to its events through find_event ids and per-id getEvent
- * lookups.
+ * lookups. getClubEvents, getHotClubEvents and findClubEvents narrow those three sets to one club
+ * by interest_id, and removeClubEvents deletes a club's rows from all three tables.
  */
 package com.caltavan.nn.data.post;
 
@@ -106,7 +107,8 @@
 
     /**
      * There is no primary key; each row pairs an event id with the id of a FindData. replaceEvents
-     * writes these rows and findEvents reads them.
+     * writes these rows, findEvents and findClubEvents read them, and removeClubEvents deletes the
+     * ones that belong to a single club.
      */
     public static void createFindEventTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS find_event(id INTEGER,find_id INTEGER)");
@@ -201,6 +203,29 @@
     public List<Event> getEvents() {
         // Reads every table_event row in storage order. An empty table gives an empty list.
         Cursor cursor = query("SELECT * FROM " + tableName);
+        return readEvents(cursor);
+    }
+
+    /**
+     * Lists the table_event rows of one club. The match is on the stored interest_id, so an event
+     * is listed even when clubDao no longer knows the club.
+     */
+    public List<Event> getClubEvents(int clubId) {
+        return selectClubEvents(tableName, clubId);
+    }
+
+    private List<Event> selectClubEvents(String table, int clubId) {
+        // Rows saved without a club hold NULL in interest_id and never match.
+        Cursor cursor = rawQuery("SELECT * FROM " + table + " WHERE interest_id = ?", new String[]{String.valueOf(clubId)});
+        try {
+            return readEvents(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads all rows of the cursor and leaves closing it to the caller.
+    private List<Event> readEvents(Cursor cursor) {
         List<Event> events=new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -227,6 +252,13 @@
         Cursor cursor = query("SELECT * FROM hot_event");
         cursor.moveToFirst();
         return !cursor.isAfterLast() ? fromCursor(cursor) : null;
+    }
+
+    /**
+     * Lists every hot_event row of one club, where getLatestEvent gives a single row of any club.
+     */
+    public List<Event> getHotClubEvents(int clubId) {
+        return selectClubEvents("hot_event", clubId);
     }
 
     @Override
@@ -280,6 +312,21 @@
         return events;
     }
 
+    /**
+     * Lists the events of one club that are linked to the FindData. Each event appears once even
+     * if it is linked twice, and the order is that of table_event, not of the links.
+     */
+    public List<Event> findClubEvents(FindData findData, int clubId) {
+        Cursor cursor = rawQuery("SELECT * FROM " + tableName + " WHERE interest_id = ?"
+                + " AND id IN (SELECT id FROM find_event WHERE find_id = ?)",
+                new String[]{String.valueOf(clubId), String.valueOf(findData.getId())});
+        try {
+            return readEvents(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void replaceEvents(List<Event> events, FindData findData){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -306,6 +353,25 @@
         execRaw("DELETE FROM find_event");
     }
 
+    /**
+     * Deletes one club's events from table_event and hot_event together with their find_event
+     * links. The club itself stays in clubDao.
+     */
+    public void removeClubEvents(int clubId) {
+        String[] args = new String[]{String.valueOf(clubId)};
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The links go first, while table_event still tells which ids belong to the club.
+            db.delete("find_event", "id IN (SELECT id FROM " + tableName + " WHERE interest_id = ?)", args);
+            db.delete(tableName, "interest_id = ?", args);
+            db.delete("hot_event", "interest_id = ?", args);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
     public static void dropEventTable(SQLiteDatabase db) {
         execSql(db, "DROP TABLE IF EXISTS " + tableName);
     }
